The order screen tests only ever enter the order list from the to-deliver counter first. Add a case where the other home counter is the first way in: its order should be listed, and moving to the to-deliver tab should query and show the to-deliver order.

The file header describes one long walk: it enters from the to-deliver counter, switches tabs, opens an order, searches, and only then enters from another counter. That second entry is at the tail of everything else, so it never stands on its own. A fault that appears only when the list starts on the later tab, such as a wrong first query or a first tab that no longer reloads, could slip through or show up as a confusing failure at the end of an unrelated sequence.

I prefer a separate test to a longer walk. The header says every test gets a fresh server, so the calls to findOrderListV3Other can be read from index 0 with no earlier entry in the record. Extending the walk would also add calls to a sequence that probably relies on exact counts, and would tie this path to the search steps before it.

The header gives the posted orders as states 1, 3 and -1, and that makes the expectations precise. Entering through home_ll_delivery should send state 3,7 as the only call, and the list should hold one row reading 已核销, for the order in state 3. Selecting tab 0 should then send a second call with state 1, and the single row should read 待发货. Today's walk covers the opposite direction; with the new case, a screen that kept asking for 3,7 after the move to tab 0 fails on the second body.

Both tabs end with exactly one row, so the item count alone cannot show that the list has changed. The wait after the switch therefore has to look at the state text as well, otherwise the old row would satisfy it. I check the request and the row separately, because a correct query with a stale list is still a fault. The header also needs a sentence for the new case, and its remark about the last test stays true if the case goes before the home counter test.

@@ -1,7 +1,8 @@
 /*
  * Walks through the order screens for shop 9 with three orders posted, in states 1, 3 and -1. One
  * test enters the order list from the home to-deliver counter, switches tabs, opens an order,
- * searches by number, and enters again from another counter. Another leaves the home tab and
+ * searches by number, and enters again from another counter. A second enters from that other
+ * counter first and then moves to the to-deliver tab. Another leaves the home tab and
  * returns to it, then checks that the counter queries follow a fixed cycle of states. The last
  * test filters the search by shipping mode and order type. Each check reads both the screen and
  * the JSON body sent; every test gets a fresh server, and closeAll runs after it.
@@ -121,6 +122,25 @@
     }
 
     @Test
+    public void deliveryCounterListsItsOrderAndTheFirstTabShowsTheOrderToDeliver() {
+        MainActivity home = open(MainActivity.class, null);
+        click(home, R.id.home_ll_delivery);
+        OrderManagementNewActivity orders = next(home, OrderManagementNewActivity.class);
+        RecyclerView list = orders.findViewById(R.id.order_rv);
+        Wait.until(() -> server.received("order/findOrderListV3Other").size() == 1);
+        assertEquals("3,7", server.received("order/findOrderListV3Other").get(0).get("state").getAsString());
+        // Each tab lists one order, so the state text tells the two lists apart.
+        Wait.until(() -> list.getAdapter().getItemCount() == 1
+                && "已核销".equals(((TextView) row(list, 0).findViewById(R.id.item_om_tv_state)).getText().toString()));
+
+        ((TabLayout) orders.findViewById(R.id.order_tab)).getTabAt(0).select();
+        Wait.until(() -> server.received("order/findOrderListV3Other").size() == 2);
+        assertEquals("1", server.received("order/findOrderListV3Other").get(1).get("state").getAsString());
+        Wait.until(() -> list.getAdapter().getItemCount() == 1
+                && "待发货".equals(((TextView) row(list, 0).findViewById(R.id.item_om_tv_state)).getText().toString()));
+    }
+
+    @Test
     public void homeCountersAskEachStateOnceWhenTheHomeTabReturnsDuringTheirLoad() {
         StandinSeed.post("store-api/shop/add", "{\"shopId\":\"9\",\"shopName\":\"老街水果\",\"shopIdentity\":\"VIRTUAL\"}");
         MainActivity home = open(MainActivity.class, null);
